AppRecordInfo turns an analytics record into a line of 19 fields and back, but the reading side and the writing side each spell out the field order on their own, and the reading side does so with bare numbers. A slip in either would quietly put values in the wrong fields. Reading also rejects a line the class itself writes when the duration is empty, so the whole record is lost. Both directions should rest on one shared layout, and lines ending in empty values should be readable. The written text must stay exactly as it is, and every line accepted today must give the same record.

The job of this class is to carry one analytics record as strings and to move it to and from a line whose parts are joined by a double colon. The two directions only work as a pair. Whatever position `toString` gives a value, `parse` has to look for it in that same position, because the line carries no names that could reveal a mismatch.

Today that agreement is kept by hand. `parse` assigns from `split[0]` up to `split[18]`, and the literal 19 appears separately in the length check. `toString` has no numbers at all: its order is the order of operands in one very long concatenation. To check that `startTimeMillis` sits in the same place on both sides, I have to count operands until I reach the seventeenth and compare that with `split[16]`.

That is a poor arrangement for this kind of data. Every field is a string, so the compiler cannot object if `endTimeMillis` and `startTimeMillis` trade places on one side only. The length check cannot object either, since there would still be 19 parts. The record would come back looking healthy with its values under the wrong names, and any difference computed from those times would hide the swap, because it would still be a plausible number.

There is also a concrete gap between the two sides. `String.split` with one argument discards trailing empty strings. The last field written is `durationMillis`, so if it is an empty string the line ends in a separator, the split yields 18 parts, and `parse` returns null. The comment beside the check already admits this. The record is dropped whole even though its other 18 values are present and in order.

Take a record whose `startDateText` is "20240102" and whose `durationMillis` is "". The written line ends in `::20240102::`. Under the present code the split gives 18 parts, the comparison with 19 fails, and the result is null. If `startDateText` is empty as well, the split gives 17 parts and the outcome is the same. An empty value in the middle of the line does no harm, because only trailing ones are discarded, so whether an empty value is fatal depends purely on where it falls.

I want one description of the layout that both directions use. The plainest form is a named position for each field, a `FIELD_COUNT` and a `FIELD_SEPARATOR`, all private to the class. `parse` then reads `split[INDEX_START_TIME_MILLIS]`, and `toString` stores `this.startTimeMillis` into a slot with the same name. The position is stated once, and on both sides the name of the field stands next to the name of its slot, so a wrong pairing is visible on its own line without any counting.

I considered a table of field objects that each know how to get and set their value, which would let both directions be loops. It needs 19 pairs of accessors or reflection over field names. The accessors are far more code than the problem deserves, and reflection would tie the format to names that a build step may rename. Integer constants fit the plain style the class already has.

For `toString` I fill an array of `FIELD_COUNT` strings by position and then join it with the separator between neighbours. Null handling deserves care here, because the present concatenation writes a null field as the text "null". `StringBuilder.append` with a null `String` writes the same four characters, so I can pass the values straight through. A record with a null `userId` gives `null` in the second position before and after.

It is tempting to read that "null" text back as a real null, but I leave it alone. It would change what existing lines produce for any reader, and code that calls a method on such a field would start to fail where it works now. It is a separate decision from getting the positions right and keeping empty values.

For the trailing empties the obvious move is to pass a limit of -1 to `split` and be done. That has a side effect I do not want. A line with 19 filled values followed by one stray separator gives 19 parts today and is accepted; with -1 it gives 20 and would be refused. So I keep the present split as the first attempt and split again with -1 only when the count is wrong. Every line that passes today passes on the first attempt with the same parts, and only lines that now return null get the second look.

Running the examples through this: the line ending in `::20240102::` gives 18 parts first, then 19 with the empty one kept, and the record returns with `durationMillis` as "". A complete line ending in `::20240102::3500` gives 19 at once and never reaches the second split. A line with 20 filled values gives 20 both times and still returns null, as does a line with only 12 values and no trailing separators. One consequence is worth knowing: a line made of nothing but 18 separators now yields a record whose fields are all empty, which is exactly what that line says.

Some limits of the format stay. A value that itself contains a double colon still shifts the count, and a value that begins or ends with a single colon still blurs the boundary beside it. Curing that would take escaping, which alters the text being written, and saved lines or whatever receives them may depend on that text. The comment above the join already warns about the double colon and remains true, while the class comment should now describe the shared positions and the kept empties.

On the calling side, crash records come back as a list of these objects and are walked one by one. That list is probably built through `parse`, so a crash line with an empty duration that used to vanish may now show up in it. That is the wanted outcome, but it still has to be checked that the code walking the list copes with an empty duration. The names and types of the existing fields stay as they are, and the new constants are private, so nothing outside needs to change to keep compiling.

Tests should pin the written text first: a record with 19 distinct values must give one exact literal line, so that a mistake in a position constant, which both directions would share, cannot cancel itself out in a round trip. Next, that same line must parse back with each value in its own field. Then come the boundaries: an empty duration, two empty values at the end, a stray separator after 19 filled values, 20 filled values, and a null field written as "null". Since the class leans on `TextUtils`, these tests need an Android-aware runner or a stand-in for that one call.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics record as string fields and converts it to and from a "::"-separated line of
- * 19 fields. `parse` and `toString` use the same field order, so a record written by `toString`
- * can be read back. The setters take "yyyy-MM-dd HH:mm:ss" text and derive epoch millis and a
+ * 19 fields. `parse` and `toString` both take each field's position from the INDEX_ constants, so
+ * a line written by `toString` is read back with each value in its own field. Empty values are
+ * kept; a value that itself contains "::" still breaks the line.
+ * The setters take "yyyy-MM-dd HH:mm:ss" text and derive epoch millis and a
  * "yyyyMMdd" date. The compute methods then turn those millis into differences. The current-time
  * fields and `elapsedMillis` are never written by `toString` and never read by `parse`.
  */
@@ -20,6 +22,31 @@
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Layout of a record line: the separator, the number of fields and the position of each one.
+     * Lines already written depend on these values, so existing positions must not be renumbered.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+    private static final int FIELD_COUNT = 19;
+    private static final int INDEX_SESSION_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_APP_VERSION = 3;
+    private static final int INDEX_OS_VERSION = 4;
+    private static final int INDEX_NETWORK_TYPE = 5;
+    private static final int INDEX_EVENT_NAME = 6;
+    private static final int INDEX_EVENT_CODE = 7;
+    private static final int INDEX_PAGE_NAME = 8;
+    private static final int INDEX_PAGE_ID = 9;
+    private static final int INDEX_SOURCE_NAME = 10;
+    private static final int INDEX_SOURCE_DETAIL = 11;
+    private static final int INDEX_END_TIME_TEXT = 12;
+    private static final int INDEX_END_TIME_MILLIS = 13;
+    private static final int INDEX_END_DATE_TEXT = 14;
+    private static final int INDEX_START_TIME_TEXT = 15;
+    private static final int INDEX_START_TIME_MILLIS = 16;
+    private static final int INDEX_START_DATE_TEXT = 17;
+    private static final int INDEX_DURATION_MILLIS = 18;
     public String appVersion;
     public String currentDateText;
     public String currentTimeMillis;
@@ -48,33 +75,37 @@
         if (TextUtils.isEmpty(record)) {
             return null;
         }
-        String[] split = record.split("::");
-        // A record needs exactly 19 fields. `String.split` drops trailing empty strings, so a line
-        // whose last field is empty yields fewer parts and returns null.
-        if (split.length != 19) {
+        String[] split = record.split(FIELD_SEPARATOR);
+        if (split.length != FIELD_COUNT) {
+            // `String.split` drops trailing empty strings, so a line whose last fields are empty
+            // comes up short. Split again with those kept before giving up on the line.
+            split = record.split(FIELD_SEPARATOR, -1);
+        }
+        // A line that matches the field count neither way is not a record.
+        if (split.length != FIELD_COUNT) {
             return null;
         }
         try {
             AppRecordInfo appRecordInfo = new AppRecordInfo();
-            appRecordInfo.sessionId = split[0];
-            appRecordInfo.userId = split[1];
-            appRecordInfo.deviceId = split[2];
-            appRecordInfo.appVersion = split[3];
-            appRecordInfo.osVersion = split[4];
-            appRecordInfo.networkType = split[5];
-            appRecordInfo.eventName = split[6];
-            appRecordInfo.eventCode = split[7];
-            appRecordInfo.pageName = split[8];
-            appRecordInfo.pageId = split[9];
-            appRecordInfo.sourceName = split[10];
-            appRecordInfo.sourceDetail = split[11];
-            appRecordInfo.endTimeText = split[12];
-            appRecordInfo.endTimeMillis = split[13];
-            appRecordInfo.endDateText = split[14];
-            appRecordInfo.startTimeText = split[15];
-            appRecordInfo.startTimeMillis = split[16];
-            appRecordInfo.startDateText = split[17];
-            appRecordInfo.durationMillis = split[18];
+            appRecordInfo.sessionId = split[INDEX_SESSION_ID];
+            appRecordInfo.userId = split[INDEX_USER_ID];
+            appRecordInfo.deviceId = split[INDEX_DEVICE_ID];
+            appRecordInfo.appVersion = split[INDEX_APP_VERSION];
+            appRecordInfo.osVersion = split[INDEX_OS_VERSION];
+            appRecordInfo.networkType = split[INDEX_NETWORK_TYPE];
+            appRecordInfo.eventName = split[INDEX_EVENT_NAME];
+            appRecordInfo.eventCode = split[INDEX_EVENT_CODE];
+            appRecordInfo.pageName = split[INDEX_PAGE_NAME];
+            appRecordInfo.pageId = split[INDEX_PAGE_ID];
+            appRecordInfo.sourceName = split[INDEX_SOURCE_NAME];
+            appRecordInfo.sourceDetail = split[INDEX_SOURCE_DETAIL];
+            appRecordInfo.endTimeText = split[INDEX_END_TIME_TEXT];
+            appRecordInfo.endTimeMillis = split[INDEX_END_TIME_MILLIS];
+            appRecordInfo.endDateText = split[INDEX_END_DATE_TEXT];
+            appRecordInfo.startTimeText = split[INDEX_START_TIME_TEXT];
+            appRecordInfo.startTimeMillis = split[INDEX_START_TIME_MILLIS];
+            appRecordInfo.startDateText = split[INDEX_START_DATE_TEXT];
+            appRecordInfo.durationMillis = split[INDEX_DURATION_MILLIS];
             return appRecordInfo;
         } catch (Exception unused) {
             return null;
@@ -156,6 +187,33 @@
     public String toString() {
         // Null fields appear as the text "null", and a field that itself contains "::" would shift
         // the split count on a later `parse`.
-        return this.sessionId + "::" + this.userId + "::" + this.deviceId + "::" + this.appVersion + "::" + this.osVersion + "::" + this.networkType + "::" + this.eventName + "::" + this.eventCode + "::" + this.pageName + "::" + this.pageId + "::" + this.sourceName + "::" + this.sourceDetail + "::" + this.endTimeText + "::" + this.endTimeMillis + "::" + this.endDateText + "::" + this.startTimeText + "::" + this.startTimeMillis + "::" + this.startDateText + "::" + this.durationMillis;
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_SESSION_ID] = this.sessionId;
+        values[INDEX_USER_ID] = this.userId;
+        values[INDEX_DEVICE_ID] = this.deviceId;
+        values[INDEX_APP_VERSION] = this.appVersion;
+        values[INDEX_OS_VERSION] = this.osVersion;
+        values[INDEX_NETWORK_TYPE] = this.networkType;
+        values[INDEX_EVENT_NAME] = this.eventName;
+        values[INDEX_EVENT_CODE] = this.eventCode;
+        values[INDEX_PAGE_NAME] = this.pageName;
+        values[INDEX_PAGE_ID] = this.pageId;
+        values[INDEX_SOURCE_NAME] = this.sourceName;
+        values[INDEX_SOURCE_DETAIL] = this.sourceDetail;
+        values[INDEX_END_TIME_TEXT] = this.endTimeText;
+        values[INDEX_END_TIME_MILLIS] = this.endTimeMillis;
+        values[INDEX_END_DATE_TEXT] = this.endDateText;
+        values[INDEX_START_TIME_TEXT] = this.startTimeText;
+        values[INDEX_START_TIME_MILLIS] = this.startTimeMillis;
+        values[INDEX_START_DATE_TEXT] = this.startDateText;
+        values[INDEX_DURATION_MILLIS] = this.durationMillis;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
     }
 }
